Printed game trees always land on a fixed 2000 mm × 750 mm page. The sibling and level distances are computed only from the number of root children and the print depth. A wide tree with many grandchildren is squeezed onto the same width as a small one, and its nodes overlap. A deep print squeezes the levels together. A root without children yields an "Infinity" sibling distance in the LaTeX output.

The page should keep today's size as a minimum and grow with the printed part of the tree. It should stop at a size LaTeX and PDF viewers can still handle. The spacing should be adjustable.

Today toLaTeXFile works from two static constants, paperwidth at 2000 and paperheight at 750 millimetres. It spreads 96% of the width over the root's children to get sibling_distance, and divides the height by printDepth + 1.8 to get the level distance. It writes both into the %%DISTANCES% line and writes the two constants unchanged into %%PAPERGEOMETRY%. The only property of the tree that reaches the layout is getRootNode().getChildren().size(). Everything below the first level is ignored when the page is sized.

That is the cause of the crowding. Suppose the root has 4 children, each with 6 children, each with 4 more, and the tree is printed at depth 3. The lowest printed level then holds 96 nodes. The page is still 2000 mm wide, which leaves about 20.8 mm per node. The sibling distance handed to writeTikzNode is still 2000*0.96/4 = 480, however the subtrees below it branch. The vertical direction behaves the same way. printDepth 12 gives 750/13.8, about 54.35 mm per level, no matter how much text a node carries.

I want the page size to follow what is actually printed. The width should grow with the number of nodes that close off the drawing. Those are nodes without children, plus nodes where the remaining print depth runs out. The height should grow with the number of printed levels. The two existing constants become the minimum page. Small trees therefore produce exactly the file they produce today, down to the "2000.0mm" text, because the values are still doubles concatenated into the string.

To count those closing nodes I add a recursive helper. It starts at the root with printDepth and passes remaining - 1 to each child. The root's children are therefore counted with printDepth - 1, the same value the %%TREE% branch passes to writeTikzNode. A node returns 1 when remaining is at or below zero, or when it has no children. Otherwise it returns the sum over its children. How writeTikzNode uses its depth argument internally is probably the same countdown, but that still has to be checked. If it stops one level earlier, the count overestimates the width, and a page that is slightly too wide is harmless.

For the sizing rule I take the larger of the minimum and the demand. The width demand is the closing-node count times a per-node width; the height demand is (printDepth + 1.8) times a per-level height. I keep the existing 1.8 offset so the level distance formula stays height / (printDepth + 1.8). The defaults are 40 mm per closing node and 60 mm per level. With these, anything up to 50 closing nodes and up to 10 printed levels keeps the present 2000 × 750 page. Both values live in instance fields with a public setter, so a caller drawing bulky node labels can widen them.

One alternative would be to keep the page fixed and shrink the distances for deeper levels. The sibling distance, however, is a single value handed to writeTikzNode. Per-level spacing would mean changing the node class, which lies outside this class's job. Another alternative would be to count all nodes with toList. That counts the full depth rather than the printed depth, and it counts inner nodes that sit above their children rather than beside them. The closing-node count measures what actually competes for horizontal room.

Growth needs an upper limit. TeX cannot represent dimensions much beyond about 5.7 m. Common PDF viewers also have trouble with pages larger than about 5 m on a side. I therefore clamp both sides to a static maximum of 5000 mm. Beyond that the page stops growing and nodes crowd again. That is still better than a document that fails to compile.

The empty-root case needs its own handling. With no children, the current division of a double by zero yields Infinity, and "sibling distance=Infinitymm" is written into the template. I treat a childless root as one slot. The distance then becomes 2000*0.96 = 1920 on the minimum page. The tree section stays empty, as it already does. A null child list is also tolerated: the %%TREE% branch skips it, and the counting helper treats it as a closing node. Previously that case threw a NullPointerException before the output was opened. Now it writes a valid, empty document. Callers only ever iterate getChildren() directly, so null lists are probably never produced anyway.

Here is the example from above under the new rule. The 96 closing nodes at 40 mm give 3840 mm, which is above 2000, so the page becomes 3840 mm wide. The sibling distance rises from 480 to 3840*0.96/4 = 921.6. The height stays 750, because 4.8*60 = 288 is below the minimum, so the level distance remains 156.25. For the depth-12 print, 13.8*60 = 828 exceeds 750, so the height becomes 828 and every level gets exactly 60 mm instead of about 54.35. A tree with 200 closing nodes would ask for 8000 mm and is clamped to 5000.

The fixed 96% margin factor and the three marker names stay as they are. Lines outside the markers are still copied verbatim, so existing templates keep working. The `printDepth = Math.min(printDepth, depth)` cap runs before any sizing, so a print depth above the tree's own depth cannot inflate the page. The computed width and height are locals of each call, and the static minimums are never overwritten. Consecutive calls on different trees therefore do not influence each other.

The counting helper is written against the same getChildren() accessor that toList and walk already use. The new code calls nothing from the node class beyond what this class already calls. The class comment and the comments on the static constants describe a fixed page today. They have to say that the page now only starts at that size.

A test should pin several things down. First, a tree small enough for the minimum page produces the same %%DISTANCES% and %%PAPERGEOMETRY% lines as now: paperwidth=2000.0mm, paperheight=750.0mm, and for printDepth 3 a level distance of 156.25. Second, the 4×6×4 tree at printDepth 3 reports paperwidth=3840.0mm and sibling distance=921.6mm. Third, at printDepth 2 the same tree counts only 24 closing nodes and stays at 2000. Fourth, the clamp caps a very wide tree at 5000.0mm. Fifth, a childless root no longer writes Infinity. Finally, a test should check that the setter's values change the threshold at which the page starts to grow.

@@ -2,7 +2,8 @@
  * Holds a depth-limited game tree: a root node, the maximum depth, an evaluation count and
  * tree-wide bounds. The tree can be pruned back to its root, flattened into a list in pre-order,
  * and written into a LaTeX/TikZ template. Template writing replaces three marker lines with the
- * tree, the node spacing and the page geometry, and copies every other line unchanged.
+ * tree, the node spacing and the page geometry, and copies every other line unchanged. The page
+ * starts at a minimum size and grows with the width and height of the printed part of the tree.
  */
 package oblevo.schnapsen.rating;
 
@@ -18,11 +19,25 @@
 public class LimitedDepthTree<T extends LimitedDepthNodeDatum> {
 
 	/**
-	 * Page size, written into the template in millimetres; the sibling distance and the level
-	 * distance are both derived from it.
+	 * Smallest page size, in millimetres. toLaTeXFile enlarges the page beyond these values when
+	 * the printed part of the tree needs more room; the sibling distance and the level distance
+	 * are both derived from the page size actually used.
 	 */
 	private static double paperwidth = 2000.;
 	private static double paperheight = 750.;
+
+	/**
+	 * Largest page side, in millimetres; beyond this LaTeX and PDF viewers get into trouble, so
+	 * the page stops growing and the nodes are drawn closer together instead.
+	 */
+	private static double maxPaperSide = 5000.;
+
+	/**
+	 * Room, in millimetres, that every node closing off the printed drawing gets horizontally,
+	 * and that every printed level gets vertically. They decide when the page grows.
+	 */
+	private double minLeafWidth = 40.;
+	private double minLevelHeight = 60.;
 
 	private LimitedDepthNode<T> rootElement;
 	private int lowerbound = -3;
@@ -109,6 +124,15 @@
 		return depth;
 	}
 
+	/**
+	 * Sets the horizontal room per node closing off the printed drawing and the vertical room per
+	 * printed level, both in millimetres, that toLaTeXFile uses to decide how large the page is.
+	 */
+	public void setMinSpacing(double leafWidth, double levelHeight) {
+		this.minLeafWidth = leafWidth;
+		this.minLevelHeight = levelHeight;
+	}
+
 	public void setBounds(int lowerbound, int upperbound) {
 		this.lowerbound = lowerbound;
 		this.upperbound = upperbound;
@@ -123,9 +147,17 @@
 		// Example: printDepth 5 on a depth-3 tree prints only 3 levels.
 		printDepth = Math.min(printDepth, depth);
 		try {
-			// Spreads 96% of the paper width over the root's children; e.g. 4 children give
-			// 2000*0.96/4 = 480. With no children the double division gives Infinity.
-			double sibling_distance = paperwidth * 0.96d / getRootNode().getChildren().size();
+			List<LimitedDepthNode<T>> top = getRootNode().getChildren();
+			// The page grows with the number of nodes closing off the printed drawing and with
+			// the number of printed levels, but never below the minimum page size nor above
+			// maxPaperSide; e.g. 96 such nodes at 40mm each give a 3840mm wide page.
+			double width = pageWidth(printDepth);
+			double height = pageHeight(printDepth);
+			// Spreads 96% of the page width over the root's children; e.g. 4 children on the
+			// minimum page give 2000*0.96/4 = 480. A root without children counts as one slot,
+			// so the distance stays finite.
+			int slots = (top == null || top.isEmpty()) ? 1 : top.size();
+			double sibling_distance = width * 0.96d / slots;
 			try (FileReader fin = new FileReader(template);
 					BufferedReader bin = new BufferedReader(fin);
 					PrintWriter fout = new PrintWriter(out)) {
@@ -135,17 +167,19 @@
 					StringBuilder ret = new StringBuilder();
 					// The root itself is not drawn; each child writes its own subtree with one
 					// level fewer left to print.
-					for (LimitedDepthNode<T> n : getRootNode().getChildren())
-						n.writeTikzNode(ret, sibling_distance, nrEval, printDepth-1);
+					if (top != null)
+						for (LimitedDepthNode<T> n : top)
+							n.writeTikzNode(ret, sibling_distance, nrEval, printDepth-1);
 					fout.print(ret);
 				} else if (l.equals("%%DISTANCES%")) {
-					// Example: printDepth 3 gives 750/(3+1.8) = 156.25 mm between levels.
-					fout.println(" level distance=" + paperheight / (printDepth + 1.8) + "mm,"
+					// Example: printDepth 3 on the minimum page gives 750/(3+1.8) = 156.25 mm
+					// between levels.
+					fout.println(" level distance=" + height / (printDepth + 1.8) + "mm,"
 							+ "sibling distance=" + sibling_distance + "mm");
 				} else if (l.equals("%%PAPERGEOMETRY%")) {
 					fout.println("\\usepackage[margin=0mm," +
-							"paperwidth=" + paperwidth + "mm," +
-							"paperheight=" + paperheight + "mm]{geometry}");
+							"paperwidth=" + width + "mm," +
+							"paperheight=" + height + "mm]{geometry}");
 				} else {
 					fout.println(l);
 				}
@@ -163,4 +197,41 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Page width for printing printDepth levels: minLeafWidth per node closing off the drawing,
+	 * at least paperwidth and at most maxPaperSide.
+	 */
+	private double pageWidth(int printDepth) {
+		int leaves = countPrintedLeaves(getRootNode(), printDepth);
+		return clampPaper(Math.max(paperwidth, leaves * minLeafWidth));
+	}
+
+	/**
+	 * Page height for printing printDepth levels: minLevelHeight per level, using the same
+	 * printDepth + 1.8 divisor as the level distance, at least paperheight and at most
+	 * maxPaperSide.
+	 */
+	private double pageHeight(int printDepth) {
+		return clampPaper(Math.max(paperheight, (printDepth + 1.8) * minLevelHeight));
+	}
+
+	private static double clampPaper(double side) {
+		return Math.min(side, maxPaperSide);
+	}
+
+	/**
+	 * Counts the nodes that close off the printed drawing below element: nodes without children
+	 * and nodes at which the remaining print depth runs out. The root's children are reached
+	 * with remaining one less than printDepth, as in the %%TREE% output.
+	 */
+	private int countPrintedLeaves(LimitedDepthNode<T> element, int remaining) {
+		List<LimitedDepthNode<T>> children = element.getChildren();
+		if (remaining <= 0 || children == null || children.isEmpty())
+			return 1;
+		int leaves = 0;
+		for (LimitedDepthNode<T> child : children)
+			leaves += countPrintedLeaves(child, remaining - 1);
+		return leaves;
+	}
 }
